Reading bytes into a RoomPkInvite that already holds an invitation can leave a mixture. If the bytes run out partway, the fields read so far are new and the rest are old. Even a complete read keeps the previous invitation's status, so a new invite can look already answered. Make instances safe to read into again. A failed read must leave the invite untouched. A successful one must replace all wire fields, including the reserved entries. The status must survive when the same invitation (same session, inviter and invitee) arrives again, and return to waiting for any other. Keep the wire format and the exception type.

unmarshall assigns each value to its field as soon as it leaves the buffer: seqId, sessionId, fromUid, fromRoomId, toUid, toRoomId, type, and then the reserved map. When the buffer underflows, the catch block wraps the BufferUnderflowException in InvalidProtocolData and throws it, but the fields already assigned keep their new values. The caller learns that the read failed, yet the object it holds now describes an invitation that nobody sent.

The second gap is status. It is not on the wire, and the comment in the catch block says that unmarshall never writes it. That is right when the same invitation arrives twice, because the answer given on this device should not be lost. It is wrong when the bytes carry a different invitation, because the old answer then sticks to the new invite. The reserved map has a similar weakness: it is handed to ProtoHelper.unmarshallMap without being cleared. That helper probably only puts entries into the map it is given, so keys from the earlier invitation would survive beside the new ones.

Take an instance with sessionId 7, fromUid 100, toUid 200 and status 1, where 1 is simply some value other than waiting. Suppose the incoming bytes carry sessionId 9 and fromUid 300 but stop after fromRoomId, which is 24 bytes in. Under the present lines the read of toUid throws, and the instance is left with sessionId 9, fromUid 300, toUid 200 and status 1. With the new code the same bytes still raise InvalidProtocolData, but the instance still says sessionId 7, fromUid 100, toUid 200 and status 1.

Now let the bytes for sessionId 9 be complete, with fromUid 300 and toUid 200. The present code ends with the right wire fields but with status 1, so the new invite does not look as if it is waiting. The new code ends with the same wire fields and status 0. If the complete bytes carry sessionId 7, fromUid 100 and toUid 200 again, perhaps with a different seqId, both versions leave status at 1. I want to preserve that case.

To make the read all or nothing, I decode into a fresh RoomPkInvite and copy from it only once decoding has succeeded. Eight local variables would do the same job, but they would list every field once more inside unmarshall. With a second instance, the sequence of reads moves as it is into a private readFields, and unmarshall shrinks to reading, translating the exception and taking over the result. Restoring the old values in the catch block is worse, because it would cover only BufferUnderflowException. If ProtoHelper throws something else for a malformed map, the fields would still be half replaced. With the copy placed after the try block, any exception during decoding skips it.

For status, the simplest rule would be to reset it on every successful read, but that throws away the answer when an invitation is merely delivered again. Comparing sessionId alone is nearly enough. However, the message also has a direction: an answer belongs to one user asking another. If the two users swap places within one session, that is a fresh question and should be waiting. So I compare sessionId, fromUid and toUid. I leave out the room ids, type and seqId, because a change in any of them does not alter who asks whom in which session.

The order of the steps matters in replaceWith. The comparison has to run before the fields are overwritten, otherwise the instance would always match the incoming one and status would never be reset. The map is declared as a val, so I clear it and refill it from the decoded copy rather than swapping the object. Code that already holds a reference to reserved therefore sees the new contents. The clearing happens only after a successful decode, so a failed read does not empty the map.

Some effects are worth stating. A failed read still consumes bytes from the buffer, as it does today, because only the invite is protected and not the buffer position. Each read now allocates one extra small object and its map, which is negligible for a message of this kind. A caller that sets status on an empty instance before reading bytes into it will find it back at 0, unless the bytes match the ids already there. That follows from the rule, though it should be checked that nobody depends on the old result. ReceiveRandomMatchDialog keeps a nullable RoomPkInvite as the one it is processing, and the type and its public members still suit that use.

The bytes themselves must not move. marshall keeps its sequence of writes, and readFields takes the values in exactly that sequence, with each uid followed by its room id. Since the reads now live outside unmarshall, the header comment has to name readFields as the partner of marshall, and a short remark in marshall points the same way. The header and the catch comment also describe status as untouched by unmarshall, so they need to change with the behaviour. The waiting value gets a private constant, since the initial value and the reset must agree.

A test should marshall one invite, read it into an instance that already holds another, and check every wire field, the exact contents of reserved and a status of 0. A second test should read the same invitation again with a non-zero status and expect that status to survive, then swap fromUid and toUid and expect 0. A third should cut the bytes at several lengths, including inside the map, and check that every field, the map and status are unchanged. For cuts before the map it should also expect InvalidProtocolData.

@@ -1,9 +1,10 @@
 /*
  * Carries an invitation between two users and their rooms, tied to a sessionId, and turns it into
  * bytes and back. The wire order pairs each user with its room (fromUid, fromRoomId, toUid,
- * toRoomId), which is not the order the fields are declared in, so marshall and unmarshall must be
- * edited together. status sits beside the wire fields, but marshall, unmarshall, size and toString
- * all ignore it.
+ * toRoomId), which is not the order the fields are declared in, so marshall and readFields must be
+ * edited together. An instance may be read into again: unmarshall replaces the whole invitation or,
+ * when the bytes fail, nothing. status sits beside the wire fields; marshall, size and toString
+ * ignore it, and unmarshall sets it back to waiting only when another invitation arrives.
  */
 package room.pk.proto
 
@@ -25,11 +26,16 @@
     var type:Int = 0
     val reserved: LinkedHashMap<String, String> = LinkedHashMap()
 
-    /** How the invite stands on this device (0: still waiting for an answer); not on the wire. */
+    /**
+     * How the invite stands on this device (0: still waiting for an answer); not on the wire.
+     * An answer belongs to one invitation: it survives reading the same one again, and goes back
+     * to waiting when unmarshall takes in another one.
+     */
     @JvmField
-    var status: Int = 0
+    var status: Int = STATUS_WAITING
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
+        // readFields takes the values in this same order.
         out.putInt(seqId)
         out.putLong(sessionId)
         out.putInt(fromUid)
@@ -61,25 +67,30 @@
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        val incoming = RoomPkInvite()
         try {
-            seqId = inByteBuffer.getInt()
-            sessionId = inByteBuffer.getLong()
-            fromUid = inByteBuffer.getInt()
-            fromRoomId = inByteBuffer.getLong()
-            toUid = inByteBuffer.getInt()
-            toRoomId = inByteBuffer.getLong()
-            type = inByteBuffer.getInt()
-            ProtoHelper.unmarshallMap(
-                inByteBuffer,
-                reserved,
-                String::class.java,
-                String::class.java
-            )
+            incoming.readFields(inByteBuffer)
         } catch (exception: BufferUnderflowException) {
-            // unmarshall never writes status, so reading bytes into an existing invite leaves its
-            // status as it was.
+            // Only incoming is half read; this invite and its status are as they were.
             throw InvalidProtocolData(exception)
         }
+        replaceWith(incoming)
+    }
+
+    private fun readFields(inByteBuffer: ByteBuffer) {
+        seqId = inByteBuffer.getInt()
+        sessionId = inByteBuffer.getLong()
+        fromUid = inByteBuffer.getInt()
+        fromRoomId = inByteBuffer.getLong()
+        toUid = inByteBuffer.getInt()
+        toRoomId = inByteBuffer.getLong()
+        type = inByteBuffer.getInt()
+        ProtoHelper.unmarshallMap(
+            inByteBuffer,
+            reserved,
+            String::class.java,
+            String::class.java
+        )
     }
 
     override fun toString(): String {
@@ -94,4 +105,31 @@
                 ",reserved=" + reserved +
                 '}'.toString()
     }
+
+    private fun replaceWith(incoming: RoomPkInvite) {
+        // Compare first, while this instance still holds the invitation its status belongs to.
+        if (!isSameInvite(incoming)) {
+            status = STATUS_WAITING
+        }
+        seqId = incoming.seqId
+        sessionId = incoming.sessionId
+        fromUid = incoming.fromUid
+        fromRoomId = incoming.fromRoomId
+        toUid = incoming.toUid
+        toRoomId = incoming.toRoomId
+        type = incoming.type
+        reserved.clear()
+        reserved.putAll(incoming.reserved)
+    }
+
+    /** The same inviter asking the same invitee in the same session. */
+    private fun isSameInvite(other: RoomPkInvite): Boolean {
+        return sessionId == other.sessionId &&
+                fromUid == other.fromUid &&
+                toUid == other.toUid
+    }
+
+    private companion object {
+        const val STATUS_WAITING = 0
+    }
 }
